The shooting-time picker always opens on the current moment. When a user wants to correct a time they picked before, or a time the app already holds for a photo, they have to scroll all six wheels back from "now" every time. Callers should be able to open the dialog preset to a given time, written in the same "year-month-day hour:minute:second" form the dialog hands back. Text that cannot be used, such as an impossible date or a year the wheel does not offer, should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Right now `show(Context, TimeClickListener)` takes one `Calendar.getInstance()` snapshot. It reads year, month, day, hour, minute and second from it and turns each into a wheel index: `year - actionYear`, `month - 1`, `day - 1`, and the raw values for the time wheels. Nothing the caller passes can change that snapshot, so the dialog always opens on "now". That is the gap. For an edit-the-shooting-time screen, the obvious starting point is the time that is already stored, and the caller has no way to supply it.

The natural format for a preset is the one the dialog already produces. The positive-button handler builds year label, "-", padded month, "-", padded capped day, a space, then padded hour, minute and second joined by ":". That is exactly `yyyy-MM-dd HH:mm:ss`. Taking that string back in closes the loop: whatever the listener received last time can be passed straight back in. I'll keep the pattern in one private constant next to `actionYear` so the parsing side and the produced format are written down together.

For the API, I'll add a second `show` that takes the preset text between the context and the listener. The existing two-argument `show` then delegates with `null`. Callers that use the old signature keep compiling and keep getting the current moment, because a null preset means "use now". I'm choosing a string over a `Calendar` or `Date` parameter because the callers already hold this string from the listener. A `Calendar` argument would push formatting and parsing work onto every caller.

The parsing belongs in a small private helper that returns a `Calendar` or `null`. `show` then only needs "parse, and if null take `Calendar.getInstance()`". The comment above the snapshot says all six values describe the same instant. That stays true, because a parsed `Calendar` is also one instant. I'll update the comment to say where that instant comes from now.

The helper uses `SimpleDateFormat` with the constant pattern and `Locale.US`, so digits are plain ASCII whatever the device locale is. It is set to non-lenient. The lenient default would turn "2023-02-31" into 3 March and show the user a date they never stored. Strict parsing refuses it and the dialog falls back to now. I'll parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` stops at the end of the pattern and would accept trailing garbage such as "2023-02-28 14:05:09x". The parser uses the default time zone, the same one `Calendar.getInstance()` uses, so `setTime` on a fresh default calendar gives back the same wall-clock fields that were written.

The year needs its own check. `yearContent` runs from `actionYear` for `Math.max(10, currentYear - actionYear + 1)` entries. A preset year before 2015, or beyond the last label, would give an index outside the adapter. I don't want to depend on what the cyclic wheel does with such an index, so the helper returns null when `year - actionYear` is negative or not less than `yearContent.length`. Month, day, hour, minute and second cannot go out of range once strict parsing has succeeded. Months map to 0–11, days to 0–30, and the time fields to 0–23 or 0–59, which matches the label array sizes the constructor builds. The current year can never fail this check, since the array length is at least `currentYear - actionYear + 1`.

Two examples show the change. Say it is 2024 and the caller passes "2023-02-28 14:05:09". Today's code ignores it, because there is no such parameter, and presets the wheels to the current moment. With the change, the year wheel gets index 8 (2023 − 2015), which is label "2023". The month wheel gets index 1, "02". The day wheel gets 27, "28". Hour, minute and second get 14, 5 and 9. Pressing the button without scrolling returns "2023-02-28 14:05:09" again. Now say the caller passes "2010-06-01 08:00:00". It parses, but 2010 − 2015 is −5, so the helper returns null and the dialog opens on now, exactly as before.

Null, empty or whitespace-only text also falls back immediately. I trim before parsing, so a value with stray surrounding spaces still works. Unpadded input like "2023-2-5 1:2:3" is accepted by `SimpleDateFormat` even in strict mode. That is harmless, because the wheels show padded labels anyway and the result string is rebuilt from those labels.

Nothing changes in the click handler. It still reads the wheel positions, caps the day at the chosen month's length and builds the string the same way. The result format, the title, the single positive button and the cancel-before-listener order all stay as they are. The class header comment currently says the dialog is preset to the current moment, so I'll reword it to mention the optional preset.

I'm not reusing the handler's approach of building a `Calendar` with `clear()` and `set()` from parsed integers. That would mean splitting the string by hand and validating each piece myself. The strict formatter already rejects out-of-range fields and impossible dates in one step.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed with the existing `java.util.Calendar` import.

A test should pin down four things. A well-formed preset within the year range positions all six wheels at the matching indices, and pressing the button unchanged echoes the same string. "2023-02-31 00:00:00", a year before 2015, trailing characters and null each leave the dialog on the current moment. The two-argument `show` behaves exactly as it does today. A leap-day preset such as "2024-02-29 00:00:00" is accepted and lands on day index 28.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of six cyclic wheels for picking a date and time, preset to the current moment,
- * and hands the choice back as one "year-month-day hour:minute:second" string. The constructor
+ * Shows a dialog of six cyclic wheels for picking a date and time, preset to a caller-supplied
+ * time in the result's own format or else to the current moment, and hands the choice back as one
+ * "year-month-day hour:minute:second" string. The constructor
  * fills the label arrays once. Each show() call inflates a new layout, binds a fresh adapter over
  * those arrays to every wheel and presets each wheel from a Calendar snapshot. The wheels are kept
  * in fields so the positive-button handler can read their positions after the user scrolls. That
@@ -21,7 +22,11 @@
 
 import app.ui.views.wheel.StringWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:选择时间布局
@@ -50,6 +55,10 @@
      * index 9.
      */
     private static  int actionYear=2015;
+    /**
+     * Pattern of the text handed to the listener; the same text is accepted as a preset by show().
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
    //初始化时间数据
     public TimeSelecterUtil() {
 
@@ -107,14 +116,28 @@
      * @param context
      */
     public void show(final Context context, final TimeClickListener timeClickListener) {
+        show(context, null, timeClickListener);
+    }
+
+    /**
+     * 显示时间选择布局,并把滚轮预置到给定时间
+     * @param context
+     * @param presetTime text in the "yyyy-MM-dd HH:mm:ss" form the listener receives; null,
+     *                   malformed text or a year the year wheel does not offer falls back to now
+     */
+    public void show(final Context context, final String presetTime, final TimeClickListener timeClickListener) {
 
         // Inflated without a parent because the view becomes the dialog's content through setView.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_timeselecter, null);
-     // One snapshot supplies all six preset values, so they describe the same instant; MONTH is
-     // zero-based, hence the +1.
-     Calendar c = Calendar.getInstance();
+     // One snapshot supplies all six preset values, so they describe the same instant; it is the
+     // parsed preset when one is usable and the current moment otherwise. MONTH is zero-based,
+     // hence the +1.
+     Calendar c = parsePresetTime(presetTime);
+     if (c == null) {
+         c = Calendar.getInstance();
+     }
     final   int year  = c.get(Calendar.YEAR);                //获取当前年份
     final   int month = c.get(Calendar.MONTH) + 1;         //获取当前月份
     final   int day = c.get(Calendar.DAY_OF_MONTH);         //获取当前月份的日期号码
@@ -206,6 +229,35 @@
 
 
     /**
+     * Turns a preset in the same "year-month-day hour:minute:second" form that the listener
+     * receives into a Calendar, or returns null when the text is missing, malformed, names an
+     * impossible date or a year that the year wheel does not offer.
+     */
+    private Calendar parsePresetTime(String presetTime) {
+        if (presetTime == null || presetTime.trim().length() == 0) {
+            return null;
+        }
+        String text = presetTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict parsing so that a value such as "2023-02-31" is refused instead of rolling over
+        // into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed; trailing characters make the preset unusable.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int yearIndex = cal.get(Calendar.YEAR) - actionYear;
+        if (yearIndex < 0 || yearIndex >= yearContent.length) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * Receives the formatted date-time string from the positive button.
      */
     public interface TimeClickListener{
